The progress labels on the movie-info screen can say things that are not true. The remaining-time label shows zero minutes when the last watched episode cannot be found, a negative number when the saved position is well past the end, zero during the final minute, and the previous title's text when no movie is present. Both progress labels also keep old text while hidden, and the episode label has a doubled space. Each label should show only a correct, current value, counting the last minute as one, and otherwise be empty and take no space. Ordinary remaining times must read as before.

The remaining-time label decides its visibility before it knows whether it has anything to say. `setProgressDuration` sets the view to `VISIBLE` as soon as `isInProgress` is true, and only afterwards works out the duration. Everything that can go wrong in that calculation therefore goes wrong on a label that is already on screen, and that ordering is the root of most of what I want to mend.

The clearest case is a state that is in progress but has a null `movie`. The calculation ends in `?: return`, so the function leaves after making the view visible and without touching its text. If the view was last bound to another title, that title's remaining time is what the user sees. On a fresh view it is whatever the layout supplies, probably nothing.

The second case is a serial whose last watched episode is not among the loaded seasons. The lookup yields null and the inner `?: 0` turns that into zero seconds, which goes through the localized phrase as a genuine zero. Take `lastEpisodeId` 77 with seasons holding only episodes 10 and 11: the label claims 0 minutes remain, when the truth is that the remaining time is unknown. Unknown and zero have to be different values, so the calculation needs to return null for the former.

The arithmetic at the end of a title is also unguarded. A film with a duration of 3600 and a `lastPos` of 3720 gives -120 seconds, and `TimeUnit.SECONDS.toMinutes` makes that -2, which is formatted as it stands. With a `lastPos` of 3570 there are 30 seconds left, and truncation makes that 0. The first is nonsense and the second contradicts a label whose whole point is that something remains.

The remedy is already in this code. `setSaveSaleView` works from the value: it obtains the text, assigns it, and collapses the view when the text is null or empty. That rule cannot leave stale content behind, because text and visibility come from the same value. I want the two progress labels to follow it, so I move it into a private `setLabelText` on `TextView` and let all three adapters use it. The sale label behaves exactly as it does now.

I considered keeping the present shape and patching each branch: setting `GONE` before the early return, again for the missing episode, and again for a negative result. That works, but it spreads one decision over several exits, and the next special case would have to remember it too. Producing a nullable value first and rendering it once is smaller to reason about.

For the calculation I add a private extension, `getRemainingSeconds`, on `MovieInfoProgressState`. It returns null for a missing movie, for a serial with no last episode id, and for a serial where no episode matches. For a film it subtracts the last position from the duration, with a missing position still counting as 0. For a serial it walks the episodes of all seasons in order and takes the first whose id matches, which is the same episode that the nested search finds today.

One detail there deserves care. Today a missing `lastEpisodeId` falls back to 0 and is then searched for as if it were an id. I return null instead. The results differ only if some episode really has the id 0, which is probably never so, and even then treating an absent id as that episode would be a guess. An explicit 0 is still looked up as before.

The function hands back the raw difference, negative or not, and leaves presentation to the adapter. The adapter keeps only values above zero, converts them to minutes, and raises the result to at least 1. With 3600 and 1161 the difference is 2439 seconds, which is 40 minutes both before and after. With 3570 watched, the 30 seconds now read as 1. With 3600 or 3720 watched nothing is left, so the label is cleared and collapsed. From 60 seconds upwards truncation gives the same number as now, so 119 seconds remains 1 minute.

I deliberately do not round up across the board. That would turn 2439 seconds into 41 and shift nearly every label by one, which is a different decision. The formatting through `String.format` with the default locale stays, and so does the `RemainingMinSec` phrase with its `Minutes` argument, so ordinary texts are untouched.

The episode label has milder trouble. It is shown only for a serial in progress, and that condition stays. But the text carries two spaces before the episode word, so season 2, episode 5 renders as "2 season, 5  episode" if the plural forms are the English ones. I make it a single space. Its fallback to `currentProgress` is effectively dead, since the view is visible only when the movie is a serial, which is the very condition under which the first branch produces text. A bare progress number would mean nothing in that label anyway, so the other outcome becomes null. With the string no longer assigned straight to `text`, the `SetTextI18n` suppression has nothing left to suppress, and it goes together with its import.

There is one side effect beyond the visible cases. When either progress label is hidden, its text is now cleared, where today the old content stays in the collapsed view. I want that, since leftover content is what makes a later mistake visible. Code that reads the text of a hidden label would notice; that is improbable, but worth a quick search through the screen's code. The header comment, which says a null state leaves existing content untouched, must be corrected to match.

The adapter names, their binding attributes and their parameter types do not change, so layouts keep binding as they do. The progress bar keeps its own rule: it can remain visible while the remaining-time label is collapsed. That seems right to me, because `currentProgress` is supplied by the state and does not depend on finding the episode here.

Tests should bind the same `TextView` twice, because stale text only shows on the second binding. First a film with 3600 and 1161, expecting the phrase with 40, then an in-progress state without a movie, expecting `GONE` and empty text. Beyond that I would pin the boundaries: 1 and 59 seconds left give 1, 60 gives 1, 120 gives 2, while 0 and -120 collapse the label. For serials, a match in a later season should give that episode's time, and an unmatched or absent id should collapse it. One check on the episode text should fix the single space, and one on the sale label should confirm that null and empty still collapse it.

@@ -1,11 +1,11 @@
 /*
  * Data binding adapters that render the movie-info play button, its container, the progress texts,
  * the sale label and the progress bar. Each adapter takes a nullable button or progress state. A
- * null state hides or disables the view, and the view's existing content is then left untouched.
+ * null state hides or disables the view. The text labels are driven by their text: a label without
+ * a value to show is cleared and collapsed. The play button keeps its existing content instead.
  */
 package tv.sweet.player.ui.flows.movieinfo.databinding
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +24,17 @@
 import tv.sweet.player.localisation.LocalizationKey
 import tv.sweet.player.ui.flows.movieinfo.states.MovieInfoButtonState
 import tv.sweet.player.ui.flows.movieinfo.states.MovieInfoProgressState
+
+// Shows a label only while it has something to say. A null or empty value also clears the text, so
+// a collapsed view never keeps the content of an earlier state.
+private fun TextView.setLabelText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
 
 @BindingAdapter("movieInfoWatchButtonState")
 fun AppCompatButton.setMovieInfoWatchButtonState(state: MovieInfoButtonState?) {
@@ -71,73 +82,48 @@
     isEnabled = state?.getWatchButtonStateEnabled() ?: false
 }
 
-@SuppressLint("SetTextI18n")
 @BindingAdapter("episodeProgress")
 fun TextView.setEpisodeProgress(state: MovieInfoProgressState?) {
-    // Episode text is shown only for a serial that has progress. Any other state collapses the
-    // view.
-    visibility = if (state?.isInProgress == true && state.movie?.isSerial() == true) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    if (visibility == View.VISIBLE) {
-        text = state?.movie?.takeIf { it.isSerial() }?.let {
+    // Episode text is shown only for a serial that has progress. Any other state clears the text
+    // and collapses the view.
+    setLabelText(
+        if (state?.isInProgress == true && state.movie?.isSerial() == true) {
 
             // The plural forms are looked up for a count of 1, which yields labels such as
             // "season" and "episode" after the indexes.
             val s = LocalizationKey.Season.localizePluralString(1)
             val ep = LocalizationKey.Episode.localizePluralString(1)
 
-            "${state.seasonIndex} $s, ${state.episodeIndex}  $ep"
-        } ?: (state?.currentProgress ?: 0).toString()
-    }
+            "${state.seasonIndex} $s, ${state.episodeIndex} $ep"
+        } else {
+            null
+        }
+    )
 }
 
 @BindingAdapter("progressDuration")
 fun TextView.setProgressDuration(state: MovieInfoProgressState?) {
-    visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
-    if (visibility == View.VISIBLE && state != null) {
-        // Remaining time is computed in seconds. For a serial, the episode whose id equals the
-        // last watched episode id is found, and its last position is subtracted from its duration.
-        // If no episode matches, the result is 0. For a film, the film's own last position is
-        // subtracted from its duration. A null movie returns early and keeps the old text.
-        val duration = state.movie?.let { movie ->
-            if (movie.isSerial()) {
-                (movie.watchInfo?.lastEpisodeId ?: 0).let { id ->
-                    movie.seasons
-                        .firstOrNull { season -> season.episodes.any { ep -> ep.id == id } }
-                        ?.episodes
-                        ?.firstOrNull { ep -> ep.id == id }
-                        ?.let { episode ->
-                            episode.duration - (episode.watchInfo?.lastPos ?: 0)
-                        }
-                } ?: 0
-            } else {
-                movie.duration - (movie.watchInfo?.lastPos ?: 0)
-            }
-        } ?: return
+    val remainingSeconds = if (state?.isInProgress == true) state.getRemainingSeconds() else null
 
-        // Seconds are truncated to whole minutes, so 3600 − 1161 = 2439 s shows as 40. That number
-        // is then inserted into the localized remaining-time phrase.
-        text = String.format(
+    // Seconds are truncated to whole minutes, so 3600 − 1161 = 2439 s shows as 40. The last minute
+    // still counts as 1, and a position at or past the end leaves nothing to show. The number is
+    // then inserted into the localized remaining-time phrase.
+    val minutes = remainingSeconds?.takeIf { it > 0 }?.let { seconds ->
+        String.format(
             /* locale = */ Locale.getDefault(),
             /* format = */ "%d",
-            /* ...args = */ TimeUnit.SECONDS.toMinutes(duration.toLong())
-        ).let { min -> LocalizationKey.RemainingMinSec.localize(min, LocalizationKey.Minutes.localize()) }
+            /* ...args = */ TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(1L)
+        )
     }
+    setLabelText(
+        minutes?.let { min -> LocalizationKey.RemainingMinSec.localize(min, LocalizationKey.Minutes.localize()) }
+    )
 }
 
 @BindingAdapter("saveSaleView")
 fun TextView.setSaveSaleView(state: MovieInfoButtonState?) {
     // A null state or empty sale text clears the text and collapses the view.
-    val saveSaleText = state?.getSaveSaleText()
-    text = saveSaleText
-    visibility = if (saveSaleText.isNullOrEmpty()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    setLabelText(state?.getSaveSaleText())
 }
 
 @BindingAdapter("movieProgressBar")
@@ -150,3 +136,19 @@
     // Progress is reset to 0 when the state is null, even while the bar is hidden.
     progress = state?.currentProgress ?: 0
 }
+
+// Seconds left to watch, or null when they are unknown. For a serial, the last watched episode is
+// found by its id and its last position is subtracted from its duration. For a film, the film's own
+// values are used. A missing movie, or a serial without a matching episode, yields null. The result
+// is not positive when the last position is at or past the end.
+private fun MovieInfoProgressState.getRemainingSeconds(): Long? {
+    val movie = this.movie ?: return null
+    if (!movie.isSerial()) {
+        return (movie.duration - (movie.watchInfo?.lastPos ?: 0)).toLong()
+    }
+    val lastEpisodeId = movie.watchInfo?.lastEpisodeId ?: return null
+    return movie.seasons
+        .flatMap { season -> season.episodes }
+        .firstOrNull { episode -> episode.id == lastEpisodeId }
+        ?.let { episode -> (episode.duration - (episode.watchInfo?.lastPos ?: 0)).toLong() }
+}
